Several checks in the video tab tests can pass even when the behaviour they claim to cover never happens. The pull-to-refresh check on 最热 is already true before the refresh runs. The hottest-video check depends on a single highest score that nobody verifies. The search empty-view and pager-return checks never show that anything changed. I want each of these checks to fail if the behaviour it names is missing or broken. A regression in refresh, search results or the topic page should then break a test, and no existing check should be loosened.

The refresh step in browseTabsPageAndRefresh is the clearest problem. Before the refresh, the grid is showing 最热 and the poll has already waited for exactly 10 rows. The test then reads the private mListener from SwipeRefreshLayout and calls onRefresh directly. Calling the listener this way does not put the layout into its refreshing state the way a real pull does, so isRefreshing is false from the start. The poll that follows waits for !srl.isRefreshing() and a count of 10. Both hold before the refresh has done anything, so the first poll passes whether or not the refresh reloads the list.

Put in numbers: today the grid holds 10 rows and isRefreshing is false just before onRefresh. The condition is true at once, even if the listener does nothing. The comment says refresh starts again from page 1, and that can only be seen if something beyond page 1 is loaded first. So I move the selection to row 9 on 最热, as the test already does on 最新, and wait for 12 rows. Then I call srl.setRefreshing(true), which is what a gesture does before the listener fires. Setting it from code does not invoke the listener, so the listener still runs exactly once. After the refresh, the poll can only pass once the app has cleared the spinner and the grid is back to 10 rows. That really shows the reset to page 1.

I considered just waiting for the count to drop after the refresh without loading page 2. With only page 1 loaded, though, a correct refresh and a no-op look the same from the outside. Loading page 2 first is the only way to tell them apart from the adapter count, which is what the file's other paging checks work with. The later id check still holds: hot is computed before the refresh, and the refreshed first page should still put it first.

The hot computation has a comment saying a tie would let the map's order pick the winner, so the assertion needs a single highest sum. Nothing enforces that. If the stub Store ever gets two videos with the same likes plus views, the expected title depends on iteration order and the test can fail or pass for the wrong reason. I add a second pass over the same values that counts how many videos reach hot's sum, and assert that the count is 1. That turns the stated precondition into a check. I keep the same expression as the first loop, v.likes.size() + v.views, so whatever numeric type views has, the two loops agree. Neither hot nor the counter is used inside a lambda, so being reassigned is no issue.

searchVideos has a similar gap around the empty view. The poll for tvNoneDate becoming VISIBLE only means something if the view was not already visible while results were shown. So right after the 12-row 手语 result, I assert that tvNoneDate is not VISIBLE. I use "not VISIBLE" rather than GONE, because the app may hide it either way, and the test should not depend on which.

The search test also never checks that the empty state clears again. After 没有这种视频 it asserts that srlRefresh is GONE. Then 数字 returns one row, and the test clicks it. That click only makes sense if the list is showing again, so after the count reaches 1, I assert that tvNoneDate is not VISIBLE and srlRefresh is VISIBLE. Without this, an app that kept the empty view up after a later search with results would still pass.

In topicsAndTheirVideos, the final check asserts that the pager is on page 0 after clicking llVideo. If the pager never left page 0 when llZhuanTi was clicked, that check is empty. The topic list probably sits on the pager's other page, since listZhuanTi is read from the main screen after that click. So I read the ViewPager once and assert that its current item is not 0 before clicking llVideo. The existing equality to 0 then shows the click actually moved it back. I assert "not 0" rather than a specific page number, because the exact index of the 专题 page is something I only infer.

Nothing callers rely on changes. videoTab and title keep their signatures and behaviour, so the other test that opens the video tab through videoTab gets the same activity as before. Every existing assertion stays. The new ones only add conditions, and the comment about the refresh is reworded to describe what now happens.

One edge case needs care: the paging step on 最热 assumes a second page exists. The Store has 12 videos, as the 最新 paging to 12 rows shows. The hottest list pages at 10 like the others, since it settles at 10, so selecting row 9 should load the remaining 2. If 最热 did not page, the new wait for 12 rows would fail, and that would itself be a real finding about the hottest list's paging.

These changes should leave the file pinning down that refresh really resets a two-page list to one page and clears its spinner, and that the hottest pick is unambiguous. They also check that the empty view comes and goes with search results, and that llVideo really moves the pager back.

@@ -84,13 +84,26 @@
         Store.Video hot = null;
         for (Store.Video v : Backend.get().store.videos.values())
             if (hot == null || v.likes.size() + v.views > hot.likes.size() + hot.views) hot = v;
+        // The single highest sum that the row 0 check rests on is asserted here, so a tie in the
+        // Store fails at once rather than letting the map's order pick the expected title.
+        int top = 0;
+        for (Store.Video v : Backend.get().store.videos.values())
+            if (v.likes.size() + v.views == hot.likes.size() + hot.views) top++;
+        assertEquals(1, top);
         assertEquals(hot.title, title(grid, 0));
-        // pull to refresh on 最热 starts again from page 1
+        // pull to refresh on 最热 starts again from page 1. Page 2 is loaded first, so that a
+        // refresh which does nothing leaves 12 rows and cannot pass for one that reloads page 1.
+        grid.setSelection(9);
+        assertTrue(Backend.idleUntil(() -> grid.getAdapter().getCount() == 12));
         SwipeRefreshLayout srl = main.findViewById(R.id.srlRefresh);
         // The refresh listener is read from SwipeRefreshLayout's private mListener field and
-        // called directly, since no pull gesture is played.
+        // called directly, since no pull gesture is played. A gesture turns the spinner on before
+        // the listener runs, so that is done by hand too; setRefreshing does not call the listener
+        // itself, and the poll below then waits for the app to turn the spinner off.
         Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
         f.setAccessible(true);
+        srl.setRefreshing(true);
+        assertTrue(srl.isRefreshing());
         ((SwipeRefreshLayout.OnRefreshListener) f.get(srl)).onRefresh();
         assertTrue(Backend.idleUntil(() -> !srl.isRefreshing() && grid.getAdapter().getCount() == 10));
         // a row opens the player with the row's id
@@ -134,6 +147,9 @@
         // video's description holds 手语.
         list.setSelection(9);
         assertTrue(Backend.idleUntil(() -> list.getAdapter().getCount() == 12));
+        // While results show, the empty view is not visible, so the poll below waits for a real
+        // change rather than a view that was visible all along.
+        assertTrue(search.findViewById(R.id.tvNoneDate).getVisibility() != View.VISIBLE);
         // nothing found: the empty view
         words.setText("没有这种视频");
         search.findViewById(R.id.llRight).performClick();
@@ -144,6 +160,10 @@
         words.setText("数字");
         search.findViewById(R.id.llRight).performClick();
         assertTrue(Backend.idleUntil(() -> list.getAdapter().getCount() == 1));
+        // A search with results after an empty one hides the empty view again and shows the
+        // refresh layout, so the row clicked below is on screen.
+        assertTrue(search.findViewById(R.id.tvNoneDate).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, search.findViewById(R.id.srlRefresh).getVisibility());
         list.performItemClick(null, 0, 0);
         // 数字 finds one video only, and its id "2" reaches the player as the videoId string extra.
         assertEquals("2", VideoApp.next(search).getIntent().getStringExtra("videoId"));
@@ -178,8 +198,12 @@
         topic.findViewById(R.id.ivBack).performClick();
         assertTrue(topic.isFinishing());
         // back to the video page
+        ViewPager pager = main.findViewById(R.id.viewpager);
+        // The topics page is still showing here, so the check below sees llVideo move the pager
+        // rather than a pager that never left page 0.
+        assertTrue(pager.getCurrentItem() != 0);
         main.findViewById(R.id.llVideo).performClick();
         // After llVideo is clicked, the pager is back on page 0.
-        assertEquals(0, ((ViewPager) main.findViewById(R.id.viewpager)).getCurrentItem());
+        assertEquals(0, pager.getCurrentItem());
     }
 }
